Callers that receive a spray system info record can only get its id and sn as raw bytes, or as the signed decimal lists that toString prints. Neither is practical to show on a screen, compare by eye or store as a short key. Please offer both values as compact hex text, two lowercase digits per byte, and let a record's id or sn be set from such text again. Text that is not exactly 12 bytes' worth of hex digits should be refused with a clear error and leave the record unchanged. Existing accessors and the toString output must stay as they are.

The record carries a 12-byte id and a 12-byte sn, and the class keeps both as raw arrays. That is right for decoding, but the only readable form on offer is toString, which runs the sn through Arrays.toString and places the result in a longer sentence. Anyone who wants just the identity as text has to write their own conversion, and has to remember that Java bytes are signed while doing it.

Take an id whose first three bytes are 0x00, 0x1A and 0xC8, followed by nine zero bytes. As Arrays.toString renders it, that is [0, 26, -56, 0, 0, 0, 0, 0, 0, 0, 0, 0]. Its width varies with the values, and the -56 hides the byte 0xC8 from a reader. With the new idAsHex the same id is 001ac8000000000000000000, always 24 characters for a 12-byte value, and each byte sits at a predictable position.

I choose hex rather than turning the bytes into characters. The header comment says plainly that the arrays are printed as values and not as text, and nothing here promises that either field holds printable characters. Decoding them with a charset would be a guess, and could lose information for bytes that do not map cleanly. Hex works for any content and loses nothing, which also makes the reverse direction possible.

Changing toString to print hex would be the shorter route, but it alters output that somebody may already read or match, and it still leaves the value buried in a sentence. So toString stays exactly as it is, and the hex form gets its own methods next to the accessors. I avoid a get prefix for the two readers: if a bean-style serializer is ever pointed at this class, extra getters would probably appear as extra properties. SprayApi hands this type out through getSystemInfo, and that signature needs no change because everything here is additive.

The reverse direction belongs with it because the class already has plain setters such as setSn, so a record can be filled by hand. Once the hex text has been stored or copied somewhere, a caller should not have to write a parser to put it back. setIdFromHex and setSnFromHex each parse first and assign afterwards. If parsing throws, the assignment never happens and the field keeps its previous array.

Parsing is strict about length. A 12-byte field needs exactly 24 digits, so HEX_LENGTH holds that number and anything else raises IllegalArgumentException giving the expected and actual lengths. The short text 001ac8, for instance, is refused with "expected 24 hex digits, got 6 characters" rather than being padded, since padding would invent an identity. Separators are not skipped either. Upper-case digits are accepted because Character.digit takes both cases, while output is always lower case because Character.forDigit produces it, so text that differs only in case ends up as the same bytes.

The sign needs care when writing. For 0xC8 the byte value is -56; shifting it right by four gives -4, and the mask with 0xF turns that into 12, which is the digit c. The low half is 8. Without the mask, forDigit would receive a negative number and return the null character. When reading, 12 shifted left by four and combined with 8 gives 200, and the cast to byte restores -56. A character that is no hex digit makes Character.digit return -1, and I check both halves before combining them, so a bad character cannot slip in as a plausible byte.

Two edges remain. The writer does not insist on 12 bytes: it follows the length of the array it is given, so an array of another size set through the plain setter is rendered faithfully, but the reader then refuses that text. I accept this asymmetry, because hiding an odd length on output would be worse. A null array or null text fails with NullPointerException, which seems fair for a conversion that has nothing to convert. On a fresh object, whose arrays hold zero bytes, both readers return 24 zeros, so that result does not prove that a record has been decoded.

Tests should pin the example above in both directions, including a byte of 0x80 or higher and one below 0x10 so that sign and leading zero are both covered. They should check that upper-case input yields the same bytes, that 23 and 25 characters are refused, and that a 24-character text containing a letter such as g is refused too, with the earlier value still in place after each failure. One assertion that toString still prints the signed list guards the existing output. No import is needed, since StringBuilder and Character both come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Decodes an identity record: a 12-byte id, then hardware and software version numbers read as
  * unsigned ints, then a 12-byte sn. The byte arrays are kept raw, and toString prints them as
- * lists of signed byte values, not as text.
+ * lists of signed byte values, not as text. idAsHex and snAsHex give the same bytes as compact hex,
+ * and setIdFromHex and setSnFromHex read that form back.
  */
 package com.ralranix.session.protocol.spray.model;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public final class SpraySystemInfo implements BufferDeserializable {
+    /** Digits in the hex text of a 12-byte id or sn. */
+    private static final int HEX_LENGTH = 24;
+
     private long hardwareVersion;
     /**
      * Both arrays hold 12 zero bytes until setBuffer replaces them with the arrays returned by
@@ -50,6 +54,18 @@
         return this.sn;
     }
 
+    /**
+     * Returns the id as lowercase hex, two digits per byte, so a byte 0xC8 appears as c8.
+     */
+    public final String idAsHex() {
+        return toHex(this.id);
+    }
+
+    /** Returns the sn in the same form as idAsHex. */
+    public final String snAsHex() {
+        return toHex(this.sn);
+    }
+
     public final long getSoftwareVersion() {
         return this.softwareVersion;
     }
@@ -66,6 +82,19 @@
         this.sn = sn;
     }
 
+    /**
+     * Sets the id from 24 hex digits in either case. Any other text throws
+     * IllegalArgumentException and leaves the id as it was.
+     */
+    public final void setIdFromHex(String text) {
+        this.id = fromHex(text);
+    }
+
+    /** Sets the sn under the same rules as setIdFromHex. */
+    public final void setSnFromHex(String text) {
+        this.sn = fromHex(text);
+    }
+
     public final void setSoftwareVersion(long softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
@@ -79,4 +108,30 @@
         String snText = Arrays.toString(this.sn);
         return "SpraySystemInfo(id=" + idText + ", hardwareVersion=" + hardwareVersion + ", softwareVersion=" + softwareVersion + ", sn=" + snText + ")";
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The mask drops the sign bits that the shift brings in for bytes of 0x80 and above.
+            text.append(Character.forDigit((value >> 4) & 0xF, 16));
+            text.append(Character.forDigit(value & 0xF, 16));
+        }
+        return text.toString();
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("expected " + HEX_LENGTH + " hex digits, got " + text.length() + " characters");
+        }
+        byte[] bytes = new byte[HEX_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a pair of hex digits at index " + (i * 2) + ": " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
